The heart-rate detail dialog spells out the same tip-filling code again for every category. The three resting branches are identical to one another, and so are the four exercise branches. Any change to how tips appear has to be repeated in each copy, and a missed one would leave a single category behaving differently without anyone noticing. Please have the resting behaviour and the exercise behaviour each stated once. Every category must keep showing the same block and the same tips in the same order, with missing tips still left blank, and callers should need no changes.

The `when` over `heartRateType` has seven branches but only two behaviours. `RESTING_SLOW`, `RESTING_NORMAL` and `RESTING_FAST` each show `restingBottom`, hide `exerciseBottom`, call `TagUtils.getPointRest(index)` and write three text views. `EXERCISE_WARM_UP`, `EXERCISE_TARGET_HEART_RATE_TRAINING`, `EXERCISE_HIGH_INTENSITY` and `EXERCISE_EXTREME` each do the reverse with visibility, call `TagUtils.getPointExercise(valueStatus, index)` and write four text views. Reading the bodies against each other, I find no difference inside either group.

That matters because the layout of the branches suggests a distinction that is not there. Someone reading `RESTING_FAST` has to compare it with its two neighbours to learn that the category has no influence on the tips beyond choosing resting or exercise. The tip set itself comes from `index`, plus `valueStatus` on the exercise side. It also means that a fifth exercise tip, or a different treatment of a missing one, has to be written four times, and nothing in the compiler would object if only three were done.

Kotlin already has the right tool for the first half: several constants can share one branch, separated by commas. I list the three resting values in front of one body and the four exercise values in front of the other. I prefer this to an `else` branch for the exercise side. With `else`, a heart-rate value added later would quietly be treated as exercise, whereas naming all seven keeps the choice explicit, just as the present branches do.

I also considered keeping seven branches and having each call one of two functions, one for resting and one for exercise. That would remove the long bodies but still leave seven branches saying two things, and those functions would need the binding, the index and, for exercise, the status passed in. Sharing the branch is shorter and keeps the visibility switch right beside the values it applies to.

Once the branches are merged, one smaller repetition remains: each body writes its points with a hand-numbered `getOrNull(0)`, `getOrNull(1)` and so on, where the number in the view name and the number in the call have to agree. I move that pairing into a small private function, `fillPoints`, which takes the text views in order and a lambda that returns the tip for a position. The order of the arguments then decides the position, so there is no second number to get out of step.

The lambda is deliberate. I could pass the tips in directly, but that would oblige me to write down the return type of the two `TagUtils` lookups. All these lines tell me is that `getOrNull` works on the result and that its items can be assigned to a view's text. Accepting `(Int) -> CharSequence?` asks for exactly that and no more, and it leaves the `getOrNull` calls in the branches, next to the comment that explains them. The function needs `TextView` in its signature, so that import comes along.

Take `RESTING_NORMAL` with a lookup that returns two tips, "a" and "b". Today the branch sets `restPoint1` to "a", `restPoint2` to "b" and `restPoint3` to null, since `getOrNull(2)` is past the end. Under the new code the shared resting branch runs `fillPoints` over the same three views; positions 0 and 1 give "a" and "b", and position 2 gives null. The third point is blank both ways, which is the very case the comment above the `when` describes.

Now take `EXERCISE_HIGH_INTENSITY` with five tips, "a" to "e". The present branch reads positions 0 to 3, so the four exercise points get "a", "b", "c" and "d", and "e" is never used. The new code loops over the views rather than over the tips, so it also stops at position 3 and ignores "e". Looping over the tips instead would have been wrong in both directions: too many would run past the views, and too few would leave a view holding whatever text the layout gave it rather than clearing it.

The order of work inside a branch is kept as well. The visibility calls come first, then a single lookup, then the texts from the first point to the last. I store the lookup result in a local `tips` before calling `fillPoints`, because putting the lookup inside the lambda would call `TagUtils` once per text view. That would probably give the same texts, but it would be a needless change from the single call each branch makes now.

The comments around this code remain true. The one above the `when` still describes three resting points, four exercise points and the blank for a missing tip, and the one before the exercise values still explains why `valueStatus` takes part there. The new function gets a short description of its own, stating that a view with no tip has its text cleared, since that is the part a later reader might otherwise take for an accident.

Nothing changes for callers. `showHeartRateDialog` is called from the activity that adds a heart-rate entry and from the one that shows the finished result, and the work here leaves its signature as it is. `fillPoints` is private to the object, so it adds nothing that other code could come to depend on, and it has no state of its own.

A test worth having would go through all seven values. For each it should check which of `restingBottom` and `exerciseBottom` is showing, and that the matching points carry the tips from the lookup in order. A short tip list should then leave the remaining points empty, and for exercise both settings of `valueStatus` should be tried, so that swapping or dropping an argument would be caught. Since this needs an inflated layout it probably belongs among the instrumented tests; failing that, opening the dialog once per category covers the same ground by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -67,80 +68,32 @@
         // throwing when TagUtils returns fewer items; for example, a two-item list leaves the
         // third point blank.
         when (heartRateType) {
-            TagUtils.HeartRateValue.RESTING_SLOW -> {
-                binding.restingBottom.show()
-                binding.exerciseBottom.gone()
-                TagUtils.getPointRest(index).let {
-                    binding.restPoint1.text = it.getOrNull(0)
-                    binding.restPoint2.text = it.getOrNull(1)
-                    binding.restPoint3.text = it.getOrNull(2)
-                }
-            }
-
-            TagUtils.HeartRateValue.RESTING_NORMAL -> {
-                binding.restingBottom.show()
-                binding.exerciseBottom.gone()
-                TagUtils.getPointRest(index).let {
-                    binding.restPoint1.text = it.getOrNull(0)
-                    binding.restPoint2.text = it.getOrNull(1)
-                    binding.restPoint3.text = it.getOrNull(2)
-                }
-            }
-
+            TagUtils.HeartRateValue.RESTING_SLOW,
+            TagUtils.HeartRateValue.RESTING_NORMAL,
             TagUtils.HeartRateValue.RESTING_FAST -> {
                 binding.restingBottom.show()
                 binding.exerciseBottom.gone()
-                TagUtils.getPointRest(index).let {
-                    binding.restPoint1.text = it.getOrNull(0)
-                    binding.restPoint2.text = it.getOrNull(1)
-                    binding.restPoint3.text = it.getOrNull(2)
+                val tips = TagUtils.getPointRest(index)
+                fillPoints(binding.restPoint1, binding.restPoint2, binding.restPoint3) {
+                    tips.getOrNull(it)
                 }
             }
 
             // Exercise tips depend on valueStatus as well as index, which the resting lookups
             // never use.
-            TagUtils.HeartRateValue.EXERCISE_WARM_UP -> {
-                binding.restingBottom.gone()
-                binding.exerciseBottom.show()
-                TagUtils.getPointExercise(valueStatus, index).let {
-                    binding.exercisePoint1.text = it.getOrNull(0)
-                    binding.exercisePoint2.text = it.getOrNull(1)
-                    binding.exercisePoint3.text = it.getOrNull(2)
-                    binding.exercisePoint4.text = it.getOrNull(3)
-                }
-            }
-
-            TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                binding.restingBottom.gone()
-                binding.exerciseBottom.show()
-                TagUtils.getPointExercise(valueStatus, index).let {
-                    binding.exercisePoint1.text = it.getOrNull(0)
-                    binding.exercisePoint2.text = it.getOrNull(1)
-                    binding.exercisePoint3.text = it.getOrNull(2)
-                    binding.exercisePoint4.text = it.getOrNull(3)
-                }
-            }
-
-            TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY -> {
-                binding.restingBottom.gone()
-                binding.exerciseBottom.show()
-                TagUtils.getPointExercise(valueStatus, index).let {
-                    binding.exercisePoint1.text = it.getOrNull(0)
-                    binding.exercisePoint2.text = it.getOrNull(1)
-                    binding.exercisePoint3.text = it.getOrNull(2)
-                    binding.exercisePoint4.text = it.getOrNull(3)
-                }
-            }
-
+            TagUtils.HeartRateValue.EXERCISE_WARM_UP,
+            TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING,
+            TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY,
             TagUtils.HeartRateValue.EXERCISE_EXTREME -> {
                 binding.restingBottom.gone()
                 binding.exerciseBottom.show()
-                TagUtils.getPointExercise(valueStatus, index).let {
-                    binding.exercisePoint1.text = it.getOrNull(0)
-                    binding.exercisePoint2.text = it.getOrNull(1)
-                    binding.exercisePoint3.text = it.getOrNull(2)
-                    binding.exercisePoint4.text = it.getOrNull(3)
-                }
+                val tips = TagUtils.getPointExercise(valueStatus, index)
+                fillPoints(
+                    binding.exercisePoint1,
+                    binding.exercisePoint2,
+                    binding.exercisePoint3,
+                    binding.exercisePoint4
+                ) { tips.getOrNull(it) }
             }
         }
         // Three targets dismiss the dialog: the exit tag, a tap on the root content and the OK
@@ -186,6 +139,14 @@
         // place before the window first lays out.
         dialog.show()
     }
+
+    /**
+     * Gives each of [points], in order, the text [tipAt] returns for its position; a null tip
+     * clears the view's text.
+     */
+    private fun fillPoints(vararg points: TextView, tipAt: (Int) -> CharSequence?) {
+        points.forEachIndexed { i, point -> point.text = tipAt(i) }
+    }
 }
 
 /**
